The SMS summary screen always offers "show detail", even for a month where both the sent and the received counts are zero. Tapping it then blocks the user behind a loading message that cannot be dismissed, fetches an empty first page and opens a detail screen with nothing in it. The detail button should only be usable when the month actually has SMS to list. It must stay in step when the activity updates the counts on an existing summary screen, and a stray tap must never start the fetch for an empty month.

Today the detail button is wired once in onCreateViewPlataform and its enabled state is never touched. Whatever the counts are, onClick turns mMonth into monthDiff and calls doGetSMSInfo. That fetch runs behind a loading message with setCancelable(false). Its callback sums mSmsEnviados and mSmsRecibidos into totalItems and hands everything to goToShowSMSDetail. Nothing anywhere looks at whether that sum is zero.

Take a month with 0 sent and 0 received. The screen shows two zeros, yet the button is live. A tap cancels any earlier task and starts a new ServiceTask asking for page 1 with 50 rows for that monthDiff. The user waits behind an undismissable spinner for a round trip whose answer is already known. Then the detail screen opens with a totalItems of 0. The comment in onSuccess says that screen keeps paging while it holds fewer rows than this sum, so it has nothing to page and simply shows an empty list. The round trip is pure cost.

A month with 3 sent and 0 received behaves as it should. The sum is 3, the fetch is worth doing, and the detail screen gets 3 as its expected total. The new behaviour must leave that case exactly as it is.

The cause is simple. The fragment already knows, from its own arguments, whether there is anything to show, but it never acts on that knowledge. The counts come in through newInstance and are read in onCreate. They may also be overwritten later through setSmsEnviados and setSmsRecibidos. The activity does exactly that: it finds the existing fragment by its tag and calls both setters on it. So the emptiness of the month is not fixed at creation time, and any state I derive from it has to follow the setters too.

I want one place that decides "is there something to list". That is the sum of the two counts being above zero, so I give the fragment a small getTotalSMS and a hasSMSToShow built on it. The onSuccess callback then uses getTotalSMS for totalItems instead of repeating the addition. That keeps the rule for the expected row total and the rule for enabling the button tied to the same expression, so they cannot drift apart. Comparing with greater than zero rather than not-equal-to-zero also treats a nonsensical negative sum as empty. No caller should pass negative counts, but a disabled button is the safer reaction if one does.

The button state itself goes through updateDetailButton, which calls setEnabled(hasSMSToShow()) on vBtnShowDetail. I call it at the end of onActivityCreated, after the MiMovistarActivity block rather than inside it. The counts, title and typefaces are only filled in under that activity. Whether the button is usable, though, is not a matter of presentation. Leaving it enabled under another host would bring back exactly the empty fetch I am trying to avoid. At that point the view has been built, so vBtnShowDetail is already found.

The setters need the same call. setSmsEnviados and setSmsRecibidos may run before the fragment has a view. In that case vBtnShowDetail is still null, so updateDetailButton checks for null and does nothing. onActivityCreated will apply the state later from the stored fields anyway. If they run while the view exists, for example when the activity reuses the fragment it found by tag, the button is re-evaluated right away. It does not keep the state of the previous counts. If the view has been torn down but the field still holds the old button, setEnabled on a detached view is harmless. The next onActivityCreated sets the state again on the new button. The comment above setSmsEnviados claims the value is read only by onActivityCreated and the detail total. That becomes false, so I extend it to say the setters also refresh the button. I give setSmsRecibidos a matching note, and I extend the field comment on mSmsEnviados to say the sum also decides whether the button is enabled.

I could also have the setters rewrite the count labels while I am there. The comment on setMonth already admits that late setters do not reach the title, and the same is true of the labels. That is a separate problem about what the summary displays. Mixing it in would change what callers see on screen in ways this task does not ask for, so I leave the labels and the title as they are.

A disabled button alone does not make the rule airtight. onClick is shared with the header buttons through super.onClick, and a click can be queued just before a setter disables the button. So the branch for R.id.sms_list_show_detail returns early when hasSMSToShow is false. That return comes before monthDiff is computed and before doGetSMSInfo is called. It does not cancel an earlier running task, so a fetch already in flight from a non-empty state is left alone. That seems right: the user asked for it when it made sense. When it finishes, onSuccess reads getTotalSMS at that moment, exactly as the current code reads the fields at that moment.

I also considered hiding the button, or swapping its text for a "no SMS this month" message. Hiding it would move the change-month button around in a layout I do not control from here. A new message would need a new string resource, which this fragment cannot supply by itself. Disabling keeps the layout stable. The button's selector background probably already has a disabled look, but that still has to be checked against the drawable. Nothing else in the fragment changes: the month arithmetic, the page size of 50, the cancel-before-refetch in doGetSMSInfo and the header buttons all stay.

For the example inputs, the new behaviour reads as follows. With 0 sent and 0 received, onActivityCreated ends with the button disabled. Even a forced click returns before any ServiceTask is created, so no loading message appears and goToShowSMSDetail is never called. With 3 sent and 0 received, the sum is 3, the button is enabled, and a tap fetches page 1 with 50 rows and passes 3 as totalItems, same as today. If the activity then calls setSmsEnviados(0) on that live fragment, the button turns disabled immediately. A later setSmsRecibidos(2) turns it back on, and the eventual total would be 2.

A test should pin these down. It should check that a fragment created with newInstance(month, 0, 0) has a disabled detail button once its activity is created. It should check that performing a click on that button starts no service task and does not navigate. It should check that a fragment created with non-zero counts has the button enabled and still requests monthDiff with page 1 and 50 rows. It should check that the setters flip the enabled state on a fragment whose view exists. Finally, calling the setters before the view exists must not throw, and the state must still come out right once onActivityCreated runs.

@@ -46,7 +46,8 @@
 	
 	// Month index as Calendar.MONTH counts it, 0 for January to 11 for December.
 	private int mMonth;
-	// Shown as is; its sum with mSmsRecibidos becomes the detail screen's expected row total.
+	// Shown as is; its sum with mSmsRecibidos becomes the detail screen's expected row total and
+	// decides whether the detail button is enabled at all (see hasSMSToShow).
 	private int mSmsEnviados;
 	private int mSmsRecibidos;
 	
@@ -134,11 +135,20 @@
 			vTitle.setText(getString(R.string.sms_list_title, month));
 			getBaseActivity().track(getString(R.string.track_resumensms));
 		}
+		
+		// Applied under any activity: a month with no SMS has no detail to fetch.
+		updateDetailButton();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.sms_list_show_detail) {
+			
+			// A month with no SMS has nothing to list. The button is disabled then, but a click
+			// queued before a setter changed the counts can still arrive here.
+			if (!hasSMSToShow()) {
+				return;
+			}
 			
 			// For example, mMonth 2 in month 4 gives -2, two months back, which the service and
 			// the detail screen take as monthDiff. December (11) seen in January gives -1.
@@ -153,7 +163,7 @@
 				protected void onSuccess(Context context, Result result) {
 					GetSMSsInfoResult smsInfoDetail = (GetSMSsInfoResult) result;
 					// The detail screen keeps paging while it holds fewer rows than this sum.
-					int totalItems = mSmsEnviados + mSmsRecibidos;
+					int totalItems = getTotalSMS();
 					getRootActivity().goToShowSMSDetail(smsInfoDetail, monthDiff, totalItems);
 				}
 			});
@@ -183,6 +193,24 @@
 				SParam.cantPorPagina(50));
 	}
 	
+	// Sum of sent and received SMS; the detail screen takes it as its expected row total.
+	private int getTotalSMS() {
+		return mSmsEnviados + mSmsRecibidos;
+	}
+	
+	// Only a month with at least one SMS has a detail worth fetching.
+	private boolean hasSMSToShow() {
+		return getTotalSMS() > 0;
+	}
+	
+	// Enables the detail button only for a month with SMS to list. Before onCreateViewPlataform
+	// the button is not found yet, and onActivityCreated applies the state once it is.
+	private void updateDetailButton() {
+		if (vBtnShowDetail != null) {
+			vBtnShowDetail.setEnabled(hasSMSToShow());
+		}
+	}
+	
 	@Override
 	protected int getBtnRightResource() {
 		
@@ -212,11 +240,15 @@
 	}
 	
 	// Overwritten by onCreate like setMonth; read by onActivityCreated and by the detail total.
+	// Also refreshes the detail button at once when the view already exists.
 	public void setSmsEnviados(int smsEnviados) {
 		this.mSmsEnviados = smsEnviados;
-	}
-	
+		updateDetailButton();
+	}
+	
+	// Same as setSmsEnviados: the sum decides whether the detail button is enabled.
 	public void setSmsRecibidos(int smsRecibidos) {
 		this.mSmsRecibidos = smsRecibidos;
+		updateDetailButton();
 	}
 }
